assertMatch, the helper behind most of the regex matching assertions, executes a compiled pattern once and compares the requested group bounds. It never checks that a compiled regex gives the same answer when run again, or that compiling the same pattern again gives the same answer. So state that leaks between executions or compilations goes unnoticed. It also accepts malformed group bounds whenever they happen to match a malformed expectation, and an odd-length expectation fails only with a vague array-length message. The helper should catch all of these in every test that uses it, in both dispatch modes.

Today assertMatch does one thing. It compiles the pattern with the given flags, executes it once at fromIndex, reads expected.length / 2 groups through getStart and getEnd, and compares them with assertArrayEquals under the message "pattern on input". Everything it checks comes from a single execution of a single compiled regex. Most of the matching assertions go through this one method, so whatever it leaves unchecked stays unchecked for every pattern checked that way.

The gap I care most about is repeatability. A compiled regex object should be stateless from the caller's point of view. Executing it twice on the same input from the same index must give the same bounds. Cached dispatch is the mode where this can break: the dispatched InteropLibrary with limit 8 specializes on the first call and takes the cached path on the second. A single exec per assertion never reaches the cached path with a warm regex. Recompilation is the other half. compile always builds a new default engine, so compiling the same pattern a second time and executing that must agree with the first compiled instance. If it does not, something is being shared or mutated across engines.

I considered putting these checks into exec or groups instead. Both are also called directly by the other test classes. One matcher test calls groups(result, 2) on a single result, and the interop tests pass a char to exec to provoke UnsupportedTypeException. Changing those helpers would alter what those callers get. assertMatch is the right place, because it owns the whole compile, exec and read cycle and knows the pattern, flags, input and index needed to repeat it. So I keep exec, compile and groups behaving exactly as now and grow assertMatch.

The second gap is the shape of the bounds. Each group should be either unset, with start and end both -1, or set, with a non-negative start no greater than its end. A result with start 3 and end -1, or start 4 and end 2, is a bug in the matcher whatever the test expected. I want a failure that says so directly, naming the group and its bounds, not just an array diff. I run this check on the actual bounds before comparing them with the expectation, so a malformed result is reported as malformed. I do not check bounds against input.length(). Depending on encoding, indices need not be char indices. Lookaround captures can also legitimately lie outside group 0, so "inside the match" is not a valid rule either.

The third gap is the expected varargs. The helper reads expected.length / 2 groups. With an odd-length expectation such as 0, 7, 1, it reads one group, gets a two-element array and fails with a bare array-length complaint. I add an explicit check that expected.length is even, with a message saying bounds come in start and end pairs. This is not a loosening: such calls fail today and still fail, just earlier and more clearly.

Take assertMatch("(?:a|b)*?c", "", "xabc", 0, 1, 4). Now it compiles once, executes once, reads [1, 4] and passes. With the new helper, the even-length check passes and [1, 4] is well formed. The comparison passes, the second execution of the same regex reads [1, 4] again, and a fresh compile executed from 0 also reads [1, 4]. For the sticky case "((a)|b)+" with flag "y" on "ab", the bounds [0, 2, 1, 2, -1, -1] hold two set groups with start ≤ end and one group unset in both halves, so the well-formedness check is satisfied. Re-executing from the same fromIndex is valid under sticky semantics, since nothing is carried between calls through the compiled regex.

The messages keep the existing "pattern on input" prefix so failures in long assertion lists can still be told apart. The repeat checks get suffixes "(second exec)" and "(recompiled)", so a failure points at which kind of inconsistency occurred. The well-formedness helper is static and takes the message and the bounds array, so it could be reused on results read through groups elsewhere, though I do not change other call sites.

New imports are needed for assertEquals and assertTrue from org.junit.Assert, alongside the existing assertArrayEquals. The header comment describes what assertMatch does, so it has to mention the added checks, or it becomes incomplete about the helper's contract. The groups Javadoc should say it reads only the first groupCount groups, since assertMatch now leans on that.

Every existing call to assertMatch with a correct expectation and a well-behaved matcher passes as before; only genuine inconsistencies now fail. Each assertion costs two more executions and one more compile with a fresh engine. That is acceptable for unit tests and is what exercises both the cached path and engine independence in each parameterized run.

@@ -2,7 +2,8 @@
  * Base of every test class. Parameterized runs each test twice: once with a dispatched
  * InteropLibrary (limit 8) and once with the uncached one. engine parses the language into a fresh
  * builder and executes it with the given options. compile always goes through a new default
- * engine. exec, groups and assertMatch read results only through interop members.
+ * engine. exec, groups and assertMatch read results only through interop members. assertMatch also
+ * checks that the bounds are well formed and stay the same on a second execution and after recompiling.
  */
 package com.oracle.truffle.regex;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs each test through the stand-in's dispatch twice: with cached libraries and with uncached ones.
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Start and end of each group of a result, read through {@code getStart} and {@code getEnd}.
+     * Start and end of each of the first {@code groupCount} groups of a result, read through
+     * {@code getStart} and {@code getEnd}.
      */
     int[] groups(Object result, int groupCount) throws Exception {
         int[] bounds = new int[2 * groupCount];
@@ -69,9 +73,36 @@
     }
 
     void assertMatch(String pattern, String flags, String input, long fromIndex, int... expected) throws Exception {
-        Object result = exec(compile(pattern, flags), input, fromIndex);
         // The failure message names the pattern and input, so failures in the long assertion lists
         // can be told apart.
-        assertArrayEquals(pattern + " on " + input, expected, groups(result, expected.length / 2));
+        String message = pattern + " on " + input;
+        assertEquals(message + ": expected bounds come in start and end pairs", 0, expected.length % 2);
+        int groupCount = expected.length / 2;
+        Object regex = compile(pattern, flags);
+        int[] bounds = groups(exec(regex, input, fromIndex), groupCount);
+        assertWellFormed(message, bounds);
+        assertArrayEquals(message, expected, bounds);
+        // A compiled regex keeps no state between executions, so running it again gives the same bounds.
+        assertArrayEquals(message + " (second exec)", expected, groups(exec(regex, input, fromIndex), groupCount));
+        // compile goes through a new engine, so this also checks that engines share no state.
+        assertArrayEquals(message + " (recompiled)", expected, groups(exec(compile(pattern, flags), input, fromIndex), groupCount));
+    }
+
+    /**
+     * Checks that every group is either unset, with start and end both -1, or set, with
+     * 0 <= start <= end.
+     */
+    static void assertWellFormed(String message, int[] bounds) {
+        for (int i = 0; i < bounds.length / 2; i++) {
+            int start = bounds[2 * i];
+            int end = bounds[2 * i + 1];
+            String group = message + ": group " + i + " [" + start + ", " + end + "]";
+            if (start == -1 || end == -1) {
+                assertTrue(group + " is only half unset", start == -1 && end == -1);
+            } else {
+                assertTrue(group + " has a negative bound", start >= 0);
+                assertTrue(group + " ends before it starts", start <= end);
+            }
+        }
     }
 }
